The hub glow storage handles a full table badly. Once 1024 players are stored, glow frames for any new player are simply thrown away for as long as the existing entries stay fresh. A player who joins a busy hub can go without their glow indefinitely, while the table keeps spending room on players whose frames arrived long ago. Stale entries are also only cleaned up when the table is full or when that exact entity is looked up. When the table is full, a newcomer should take the place of the least recently refreshed player instead of being dropped. Stale entries should go away steadily as frames arrive.

Today `receive` queues a task on the client thread. That task stores each enabled frame in a plain `HashMap` keyed by player UUID. The cap is handled in two steps. When `states.size() >= 1024`, the task runs a full `removeIf` over every entry and drops those whose `received` is more than 15,000,000,000 ns in the past. It then stores the frame only if the size is below 1024 or the player is already present. The comment above that line says it plainly: new players are dropped while the map stays full.

That rule favours whoever arrived first, whatever their current activity. Suppose 1024 players each got a frame in the last few seconds and keep being refreshed. Every frame for a 1025th player is discarded, and nothing changes that until some stored player falls silent for more than 15 s. Stale entries also linger when the map is not full. Nothing prunes them below the cap, so an entry for a player who left is only removed if `color` happens to be asked about that exact UUID.

I want the map to remember the order in which entries were last stored. With a `LinkedHashMap` in insertion order, and with every store removing the old entry before putting the new one, the first entry is always the least recently refreshed player. `System.nanoTime()` is read on the client thread for each store, so `received` never decreases from front to back. Two things follow from that. Pruning stale entries only needs to walk from the front and stop at the first fresh one, which is cheap enough to do on every stored frame. And when the map is full after pruning, the entry to give up is simply the first one.

I considered keeping `HashMap` and scanning for the minimum `received` when the map is full. That costs a full pass of up to 1024 entries per newcomer and still leaves stale entries alive below the cap. An access-ordered `LinkedHashMap` would also be wrong. `color` calls `get` every frame for every rendered entity, so access order would reward players who happen to be on screen rather than players the hub keeps refreshing. Insertion order, refreshed by remove-then-put, follows the hub's own frames, and that is the signal the 15 s expiry is built on.

The new `receive` body works as follows. A disabled frame still removes the player and returns. Otherwise the task prunes from the front, then removes the player's existing entry. If there was none and the size is still at the cap, it evicts the eldest entry, and it always puts the new state at the back. An already stored player at a full map therefore never causes an eviction, because removing their old entry frees the slot. That keeps the current promise that a stored player is always refreshed. I am pulling 1024 and 15,000,000,000 into constants, because `color` uses the same expiry and the two should not drift apart.

`color` keeps its lazy removal, now written against the shared constant. Removing one key from a `LinkedHashMap` leaves the order of the others intact, so that removal cannot break the pruning invariant. `get` on an insertion-ordered map does not reorder anything. The owner handling, the clear on a new listener and `close` are untouched, and so is the record comment that entries older than 15 s are treated as gone.

Take a map holding 1024 players, all received within the last 5 s, and a frame for a new player X. Today `removeIf` finds nothing stale, the size stays 1024, X is not contained, and the frame is dropped. With the new lines, pruning stops at the first, fresh entry. Removing X returns null and the size is 1024, so the front entry A, the player refreshed longest ago, is evicted and X is stored. The size stays 1024. A loses its glow until its next frame, which then displaces the next oldest player.

Now take three entries: A received at 0 s, B at 10 s, C at 20 s, and a frame for D at 20 s. Today nothing prunes, because the size is far below 1024, so A sits in the map until someone looks it up. With the new lines, A's age is 20 s, which is over the limit, so it is removed. B's age is 10 s, so pruning stops, and D is appended after C.

A test should check four things. A newcomer is accepted at the cap and the least recently refreshed player is the one evicted. Refreshing a stored player at the cap evicts nobody and moves that player to the back. A disabled frame still removes the entry. A frame arriving more than 15 s after an entry's last store prunes that entry while keeping those 15 s or younger. Callers see no signature change. The visible differences are that new players get their glow on a full hub, and that the longest-silent player temporarily loses theirs.

@@ -2,7 +2,8 @@
 
 import com.zenvotec.progressivevelocity.protocol.GlowFrame;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +21,15 @@
      * received holds System.nanoTime() at storage; entries older than 15 s are treated as gone.
      */
     private record State(GlowFrame frame, long received) {}
-    private static final Map<UUID, State> states = new HashMap<>();
+    /** Entries older than this many nanoseconds are treated as gone. */
+    private static final long STALE_NANOS = 15_000_000_000L;
+    /** Most players whose glow is stored at once. */
+    private static final int LIMIT = 1024;
+    /**
+     * Kept in the order entries were last stored, so the least recently refreshed player is always
+     * first; every store removes the old entry before putting the new one to keep that order.
+     */
+    private static final Map<UUID, State> states = new LinkedHashMap<>();
     private static ClientPacketListener owner;
 
     private HubGlow() {}
@@ -43,11 +52,28 @@
             if (owner != listener) { states.clear(); owner = listener; }
             if (!frame.enabled()) { states.remove(frame.player()); return; }
             var now = System.nanoTime();
-            // Once the map is full, stale entries are pruned; new players are dropped while it stays full.
-            if (states.size() >= 1024) states.entrySet().removeIf(state -> now - state.getValue().received() > 15_000_000_000L);
-            // A player who is already stored is always refreshed, even when the map is full.
-            if (states.size() < 1024 || states.containsKey(frame.player())) states.put(frame.player(), new State(frame, now));
+            // Stale entries sit at the front of the map, so they are pruned on every stored frame.
+            pruneStale(now);
+            // A refreshed player moves to the back and never costs another player its slot; a new player
+            // arriving at a full map takes the place of the least recently refreshed one.
+            if (states.remove(frame.player()) == null && states.size() >= LIMIT) evictOldest();
+            states.put(frame.player(), new State(frame, now));
         });
+    }
+
+    /** Drops entries from the front of the map while they are older than the stale limit. */
+    private static void pruneStale(long now) {
+        Iterator<State> iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().received() <= STALE_NANOS) return;
+            iterator.remove();
+        }
+    }
+
+    /** Makes room for a new player by dropping the one whose frame was stored longest ago. */
+    private static void evictOldest() {
+        Iterator<State> iterator = states.values().iterator();
+        if (iterator.hasNext()) { iterator.next(); iterator.remove(); }
     }
 
     /** Returns the animated glow color for the entity in the hub, or null. */
@@ -58,8 +84,8 @@
         var state = states.get(entity.m_20148_());
         if (state == null) return null;
         var now = System.nanoTime();
-        // Expired entries are removed lazily here, 15,000,000,000 ns after they were received.
-        if (now - state.received() > 15_000_000_000L) { states.remove(entity.m_20148_()); return null; }
+        // Expired entries looked up before the next frame prunes them are removed here as well.
+        if (now - state.received() > STALE_NANOS) { states.remove(entity.m_20148_()); return null; }
         // The color animates against nanoTime in seconds.
         return state.frame().color(now / 1e9D);
     }
